Consume records carry their price only as chargeFee in hundredths, while a freshly placed order carries orderPrice in yuan. Screens showing both must handle two units. Each record should also offer orderPrice in yuan, with chargeFee and placed orders unchanged.

JsonToApp turns a record into an App and copies its order id, order number and pay type, but never sets orderPrice. The price goes only into chargeFee, unconverted, and the comment there says AppSearchResultAdapter divides it by 100 for display. The addOrder callback does fill orderPrice, after converting order_price to yuan. So the same field is meaningful on an App from a new order and left unset on one from the consume records.

The conversion already exists inline in addOrder, so I move it into one small private helper, fenToYuan, and call it from both places. A second copy of the division in JsonToApp would be shorter, but the two could drift apart. Converting chargeFee itself is out, because the adapter divides that value and would then show a hundredth of the price. JsonToApp is static, so the helper has to be static too.

For a record with price 1500, chargeFee is 1500 today and orderPrice is not assigned. Afterwards chargeFee is still 1500 and orderPrice is 15.0. For an order with order_price 1500, orderPrice is 15.0 before and after. A missing price gives 0 in both fields of a record. I read the record's price with the same optLong call that chargeFee uses, so the two fields always describe the same whole number of hundredths.

The helper keeps the present rule that only positive values are divided, so zero stays zero and a negative amount passes through unconverted. That is a little odd for negatives, but changing it would alter what addOrder delivers, and AppPayWayActivity places its orders through that method. The comment above setChargeFee says the price is stored unconverted, which would now hold for chargeFee alone, so it needs rewording. A test should pin both fields for a record priced 1500, for one without a price, and the unchanged 15.0 for a placed order.

@@ -240,14 +240,7 @@
 
 						// A missing or non-numeric order_price defaults to 0 and stays 0. A
 						// positive value is divided by 100; for example, 1500 becomes 15.0.
-						Double price = order.optDouble("order_price", 0);
-
-						// 转化为：元
-						if (price > 0) {
-							price = price / 100f;
-						}
-
-						app.orderPrice = price;
+						app.orderPrice = fenToYuan(order.optDouble("order_price", 0));
 
 						Message msg = new Message();
 						// On success msg.obj carries an App holding only the order number,
@@ -367,9 +360,10 @@
 			app.setAppName(json.optString("product_name", ""));
 			app.setIconUrl(json.optString("thumb_url"));
 			app.setAppId(json.optString("resource_id"));
-			// The price is stored unconverted; AppSearchResultAdapter divides chargeFee by 100
-			// when it displays it.
+			// chargeFee keeps the price unconverted; AppSearchResultAdapter divides it by 100
+			// when it displays it. orderPrice holds the same price in yuan, as in addOrder.
 			app.setChargeFee(json.optLong("price", 0));
+			app.orderPrice = fenToYuan(json.optLong("price", 0));
 
 			app.orderId = json.optString("order_id");
 			app.orderNum = json.optString("order_number");
@@ -383,6 +377,16 @@
 		}
 
 		return app;
+	}
+
+	/**
+	 * 将价格由分转化为：元
+	 * 
+	 * @param price
+	 * @return 大于0时除以100，否则原样返回
+	 */
+	private static double fenToYuan(double price) {
+		return price > 0 ? price / 100f : price;
 	}
 
 	// ---------------------检测 toekn是否可用------------------
